Simplify how tile rows are bound. Today the visible-or-gone choice is spelled out separately for the description, the button, the photo container and the image, and the photo condition is written twice. The title size call is also duplicated per branch. Each decision should be stated once, so that a later change cannot leave one view behind. Rows must look exactly as they do now.

In bindTile, the choice between View.VISIBLE and View.GONE is written out four times. The description and the button test isNullOrEmpty() and put GONE first, while photosContainer and imageLeft test the negation and put VISIBLE first. The two photo checks are identical, although the comment above them describes a single rule covering both views. The title has a milder form of the same problem: both branches call setTextSize with COMPLEX_UNIT_DIP, and only the number differs. None of this misbehaves today, but someone who changes the photo rule has to remember to change it twice, and the mixed polarity makes the conditions easy to misread.

I want one small function that turns a Boolean into a visibility value, always asked in the positive sense: should this view be shown? The photo condition is then evaluated once into a local value and assigned to both photo views. For the title, I choose the size first and make a single setTextSize call. The function fits in the companion object, next to onItemClick, which is also a private helper without instance state.

A tempting alternative is a helper that takes a text view and a nullable string and sets both visibility and text, since the description and the button follow the same pattern. I decide against it because it would tie this class to the exact view types in TileViewHolder, which I would have to check first, and it would not serve the photo views, whose condition is about a collection. A function returning an Int works for all four assignments and leaves the text assignments as they are. Those must stay unconditional, because the existing comment explains that a recycled row would otherwise keep an earlier description.

Take a tile titled "Apartment" with a null description, the button label "Call" and one photo. The present lines give a 20dp title, a GONE description, and a VISIBLE button, container and image. The new lines give the same: the length 9 is over 8, so 20f is chosen, the description condition is false, and the other two conditions are true. For a tile titled "Car" with an empty photos collection, both versions give 26dp and set the container and the image to GONE. A title of exactly 8 characters also stays at 26dp, because the comparison remains strictly greater than 8.

The container is optional, so its safe call has to stay, and the image must receive its visibility even when the container is null. Callers notice nothing: TileDelegate is still constructed without arguments when it is registered for Tile, and the new function is private. A test should pin down title lengths 8 and 9, null and empty values for the description and button label, and null, empty and non-empty photos. It should also bind a holder without a container, and rebind one holder from a full tile to an empty one.

@@ -55,27 +55,22 @@
         viewHolder.title.text = item.title
         // Titles over 8 characters get 20dp text, shorter ones 26dp; for example, "Apartment" (9
         // characters) gets 20dp and "Car" gets 26dp.
-        val isSmallTitle = item.title.length > 8
-        if (isSmallTitle) {
-            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-        } else {
-            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
-        }
+        val titleSizeDip = if (item.title.length > 8) 20f else 26f
+        viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeDip)
 
         // The text is set even when hidden, so a recycled row does not keep an earlier item's
         // description.
-        viewHolder.description.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        viewHolder.description.visibility = visibleOrGone(!item.description.isNullOrEmpty())
         viewHolder.description.text = item.description
 
-        viewHolder.button.visibility = if (item.buttonLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+        viewHolder.button.visibility = visibleOrGone(!item.buttonLabel.isNullOrEmpty())
         viewHolder.button.text = item.buttonLabel
 
         // Both the optional container and the image are shown only when photos is non-null and has
         // at least one entry.
-        viewHolder.photosContainer?.visibility =
-            if (!item.photos.isNullOrEmpty()) View.VISIBLE else View.GONE
-        viewHolder.imageLeft.visibility =
-            if (!item.photos.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val photoVisibility = visibleOrGone(!item.photos.isNullOrEmpty())
+        viewHolder.photosContainer?.visibility = photoVisibility
+        viewHolder.imageLeft.visibility = photoVisibility
 
         // Only the first photo is requested, and the request is queued, so the image appears after
         // bindTile returns.
@@ -88,6 +83,12 @@
     }
 
     companion object {
+        /**
+         * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+         */
+        private fun visibleOrGone(isShown: Boolean): Int =
+            if (isShown) View.VISIBLE else View.GONE
+
         private fun onItemClick(
             listener: TileClickListener, position: Int, item: Tile, view: View?
         ) {
